When a forum tab comes back empty, or its reply cannot be parsed while no posts are shown, the tab shows a "no posts" message and pull-to-refresh is switched off for it. From then on the tab has no way to load again short of leaving the screen, and the top and essence tabs cannot reload at all. The no-result message in each tab should say it can be tapped, and tapping it should reload that tab from the first page and make pull-to-refresh usable again. If posts arrive, the message should go away in every tab.

Each tab ends up in the same dead state when a load returns no posts while none are shown. The same happens when the parser throws with an empty list. In that state the handler sets the adapter to null and adds the tab's no-result header if fewer than two headers exist. It also removes the footer and calls setPullToRefreshEnabled(false) on that tab's PullToRefreshListView. The comment in the all tab's empty branch says so: nothing enables pull-to-refresh again. The only other route back is onResume. That reloads only the all tab, and only once isFirstAll is false. The top and essence tabs load on selection only the first time, and selecting them never loads them again after that. An empty first answer on either of them is final for the life of the activity.

So the gap is real and it rests on this screen's own job. The user sees "暂无置顶帖子" and cannot do anything about it. The no-result view is the thing on screen at that moment, so making it the retry control is the natural fix. Turning pull-to-refresh back on after the tap also restores the gesture the tab had before.

I thought about just not disabling pull-to-refresh in the empty branches. That would change behaviour the code clearly chose, and it would leave a pull on an empty list as the only, undiscoverable, way out. A visible tap target with a hint in the message is clearer. I also considered calling showTab1ListData, showTab2ListData and showTab3ListData from the tap. They do not reset pageIndex or count, though, and the latter two stop the spinner silently when the network is down. Calling initAllForumList, initTopForumList and initHotForumList directly is better. Those methods already handle the no-network case: they stop the spinner, re-arm the footer, clear the "more" flag and show the network message.

The plan is one click listener per tab, kept as a field next to the pull-to-refresh listeners and written the same way. Each first ignores the tap if that tab's isRefresh flag is already true, so a second tap cannot start an overlapping request. Then it re-enables pull-to-refresh, sets the isRefresh flag and calls setRefreshing. Last, it puts the tab's PageBean back to pageIndex 1 and count 0, as refreshListener1 to 3 do, and requests page "1" with size "20". Re-enabling comes before setRefreshing so the spinner can show. The flag is set before the request so the success or failure handler calls onRefreshComplete exactly once, as the isRefresh comments promise. The "more" flags need no handling here, because every handler path already sets them back to false.

The listeners are attached in getLinearLayout1 to 3 with item.setOnClickListener. Those methods run from init. The listeners are instance field initializers, which run before onCreate, so they are non-null by then. A clickable header root consumes the touch, so the tap no longer reaches the item-click listeners either. Those listeners would only have hit position - 1 = 0 on an empty list and swallowed the IndexOutOfBoundsException anyway. The message texts gain "，点击刷新" so the user knows the view is tappable. The doc comment on getLinearLayout1 is updated to say the view reloads its tab and that the siblings differ in message and tab.

A second problem shows up as soon as a tab can recover. The all tab's success branch already calls mTab1ListView.removeHeaderView(noResultView1) before setting the new adapter. The top and essence success branches do not. Until now that did not matter, because those tabs could never succeed after an empty result. With a retry, a successful reload would leave "暂无置顶帖子" sitting above the posts. It would also shift every row by one, so the position - 1 lookup in onItemClickListener2 would open the post below the one tapped. I add the same removeHeaderView call, for noResultView2 and noResultView3, right before the adapter is set in those branches. The call does nothing when the header is not attached, so normal loads are unaffected.

The lastVisiblePosition in those two branches is read before the header is removed. On the recovery path it is at most the position of the old header rows. setSelection on the rebuilt list then lands near the top, which is the right place after an empty state. On ordinary "more" pages no header is attached and the value is the same as today.

One comment becomes false and needs mending. The all tab's empty branch says pull-to-refresh stays disabled and nothing enables it again. It will now say that it stays disabled until the user taps the no-result view. The matching branches in the other two tabs carry no such comment, so nothing else needs rewording.

Take an example on the top tab. The first reply parses to an empty list, so mForumListTop has size 0 and forumListTop has size 0. Today the adapter becomes null, noResultView2 is added as a header, pull-to-refresh is disabled, and the tab stays that way. With the new lines, a tap reloads it. topPageBean becomes pageIndex 1 and count 0, and page "1" is requested. Say that reply holds 20 posts. count becomes 20, forumListTop and tmpForumListTop get those 20 posts, and noResultView2 is removed. The new adapter is set and the footer added unless isLastPage says otherwise. Tapping the third row then gives position 3 and opens tmpForumListTop.get(2), as it should.

A second example is a retry that comes back empty again. The empty branch runs once more. The header-count check is not below two, because the PullToRefresh header and noResultView2 are both present, so no duplicate header is added. Pull-to-refresh is switched off again and the message stays tappable. If the device is offline at the tap, initTopForumList shows the network message and calls onRefreshComplete. Its else branch clears isRefresh2, so the next tap is accepted.

A test should pin down four things. A tap on the no-result view issues a request for page "1" with count reset to 0, and leaves pull-to-refresh enabled. A second tap while the request runs does nothing. A successful retry on the top and essence tabs removes their no-result header, so item clicks map to the right post. Ordinary pulls and "more" pages behave exactly as before.

@@ -354,6 +354,59 @@
 	};
 
 	/**
+	 * Tapping a tab's no-result view reloads that tab from page 1 with `count` at 0 and turns
+	 * pull-to-refresh back on, because the empty result turned it off. A tap while that tab is
+	 * already loading is ignored, so requests never overlap.
+	 */
+	private View.OnClickListener noResultClickListener1 = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isRefresh1) {
+				return;
+			}
+			pullToRefreshListView1.setPullToRefreshEnabled(true);
+			isRefresh1 = true;
+			pullToRefreshListView1.setRefreshing();
+			allPageBean.pageIndex = 1;
+			allPageBean.count = 0;
+			initAllForumList("20", "" + allPageBean.pageIndex);
+		}
+	};
+
+	private View.OnClickListener noResultClickListener2 = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isRefresh2) {
+				return;
+			}
+			pullToRefreshListView2.setPullToRefreshEnabled(true);
+			isRefresh2 = true;
+			pullToRefreshListView2.setRefreshing();
+			topPageBean.pageIndex = 1;
+			topPageBean.count = 0;
+			initTopForumList("20", "" + topPageBean.pageIndex);
+		}
+	};
+
+	private View.OnClickListener noResultClickListener3 = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isRefresh3) {
+				return;
+			}
+			pullToRefreshListView3.setPullToRefreshEnabled(true);
+			isRefresh3 = true;
+			pullToRefreshListView3.setRefreshing();
+			hotPageBean.pageIndex = 1;
+			hotPageBean.count = 0;
+			initHotForumList("20", "" + hotPageBean.pageIndex);
+		}
+	};
+
+	/**
 	 * Handles the action-bar posting icon. Signed-out users get a dialog offering to open
 	 * `LoginActivity`, and the cancel button only closes it. Signed-in users open
 	 * `PostForumActivity` with the same `bid`.
@@ -604,8 +657,8 @@
 									}
 
 									// After an empty first load or a parse error with no post shown,
-									// pull-to-refresh stays disabled for this tab. Nothing here
-									// enables it again.
+									// pull-to-refresh stays disabled for this tab until the user
+									// taps the no-result view, which enables it again.
 									pullToRefreshListView1.setPullToRefreshEnabled(false);
 								}
 
@@ -735,6 +788,8 @@
 									// "more" page the user stays near where they were.
 									int lastVisiblePosition = mTab2ListView.getLastVisiblePosition();
 									mAdapter2 = new ForumAdapter(mContext, tmpForumListTop);
+									// Removes the no-result header left by an earlier empty load.
+									mTab2ListView.removeHeaderView(noResultView2);
 									mTab2ListView.setAdapter(mAdapter2);
 
 									if (mTab2ListView.getFooterViewsCount() <= 0) {
@@ -858,6 +913,8 @@
 									// by `setSelection` below.
 									int lastVisiblePosition = mTab3ListView.getLastVisiblePosition();
 									mAdapter3 = new ForumAdapter(mContext, tmpForumListHot);
+									// Removes the no-result header left by an earlier empty load.
+									mTab3ListView.removeHeaderView(noResultView3);
 									mTab3ListView.setAdapter(mAdapter3);
 									if (mTab3ListView.getFooterViewsCount() <= 0) {
 										mTab3ListView.addFooterView(footViewHot);
@@ -952,8 +1009,9 @@
 	}
 
 	/**
-	 * Builds a no-result view with only its text visible; the image is hidden. `getLinearLayout2`
-	 * and `getLinearLayout3` differ only in the message they set.
+	 * Builds a no-result view with only its text visible; the image is hidden. Tapping it reloads
+	 * the all tab. `getLinearLayout2` and `getLinearLayout3` differ only in the message they set
+	 * and the tab they reload.
 	 */
 	public View getLinearLayout1() {
 		LayoutInflater inflater_ = LayoutInflater.from(mContext);
@@ -961,7 +1019,8 @@
 		ImageView imageView = (ImageView) item.findViewById(R.id.no_result_image);
 		TextView tv1 = (TextView) item.findViewById(R.id.response_message);
 		tv1.setVisibility(View.VISIBLE);
-		tv1.setText("暂无帖子");
+		tv1.setText("暂无帖子，点击刷新");
+		item.setOnClickListener(noResultClickListener1);
 		imageView.setVisibility(View.GONE);
 		return item;
 	}
@@ -972,7 +1031,8 @@
 		ImageView imageView = (ImageView) item.findViewById(R.id.no_result_image);
 		TextView tv1 = (TextView) item.findViewById(R.id.response_message);
 		tv1.setVisibility(View.VISIBLE);
-		tv1.setText("暂无置顶帖子");
+		tv1.setText("暂无置顶帖子，点击刷新");
+		item.setOnClickListener(noResultClickListener2);
 		imageView.setVisibility(View.GONE);
 
 		return item;
@@ -984,7 +1044,8 @@
 		ImageView imageView = (ImageView) item.findViewById(R.id.no_result_image);
 		TextView tv1 = (TextView) item.findViewById(R.id.response_message);
 		tv1.setVisibility(View.VISIBLE);
-		tv1.setText("暂无精华帖子");
+		tv1.setText("暂无精华帖子，点击刷新");
+		item.setOnClickListener(noResultClickListener3);
 		imageView.setVisibility(View.GONE);
 
 		return item;
